The next-round window in the tournament tells the player that they will be eliminated if they do not accept within 120 seconds. It gives no sign of how much of that time is left. A player who steps away, or who hesitates, has no idea how close they are to being dropped.

The window should show a live countdown while it is open. The countdown should become visibly urgent near the end. It should stop applying once the player has accepted. It should start again each time the window opens for a new round.

Today `buildNextMatchView` creates a hidden `roundWindow` containing a fixed message that hard-codes "120 segundos", three labels (`nextMatchLabel`, `playersLabel` and `confirmedLabel`) and the accept button. `setNextMatchVisible` only toggles the window's visibility. `updateConfirmations` rewrites the labels and hides `acceptButton` once the player's own chair is confirmed. Nothing in this class tracks time. The only place the deadline appears is that literal in the message, so the player has to keep their own count.

The countdown needs to advance every frame, and the class already leans entirely on scene2d. The natural hook is the actor's `act(float delta)`, which the stage calls each frame. I can create `roundWindow` as an anonymous `Window` subclass that calls `super.act(delta)` and then a private tick method. This needs no new imports and no timer thread, and it keeps the time on the rendering thread where the labels are written. A separate scheduler, or the `Actions` sequence machinery, would work too. However, they would add a dependency on action lifecycles: actions would have to be cleared and re-added each time the window reopens. A plain float that I decrement is easier to reset and easier to reason about.

A group's `act` runs for its children whether or not they are visible, and this window spends most of its life hidden. The tick method therefore returns early unless `roundWindow.isVisible()` is true, and also once the remaining time reaches zero. The remaining time is clamped with `Math.max(0f, ...)`, so it never goes negative and the label ends on 0 instead of showing a negative number.

The reset belongs in `setNextMatchVisible`. The reset should happen only on the transition from hidden to visible, that is, when `visible` is true and the window is not yet visible. If a caller calls `setNextMatchVisible(true)` again while the window is already open, for instance on every confirmation update from the server, the clock must not jump back to 120. Hiding the window and then opening it for the next round does start a fresh count.

The 120 now appears in two roles: in the message and as the starting value of the countdown. I pull it into a constant, `NEXT_MATCH_SECONDS`, and build the message from it. The concatenation gives exactly the same string as before, "La siguiente partida ya está lista.\n Si no aceptas antes de 120 segundos \nserás eliminado.\n", so what the player reads does not change. The two uses cannot drift apart later.

Writing the label text every frame would be wasteful. I keep `shownSeconds`, the whole number currently displayed, and update the text only when `(int) Math.ceil(remainingSeconds)` changes. I use ceiling so that the window shows 120 right after opening, and so that it shows 1 until the last fraction of a second is gone. Resetting sets `shownSeconds` to -1, which forces the first refresh to write. For urgency the number turns red, using the same `[#FE0000]` markup the status window already uses, once 15 or fewer seconds remain. The label reads " Tiempo restante: " followed by the coloured number and "[WHITE] s ".

Here are two examples. The window opens, and 30.4 seconds of frames pass. `remainingSeconds` is 89.6, its ceiling is 90, and the label reads "Tiempo restante: 90 s" in white. At the moment it opened, the label read "Tiempo restante: 120 s". Later, `remainingSeconds` reaches 14.2. The ceiling is 15, so the number is drawn red. When it reaches 0 the label stays at "0 s" and the tick stops. The client sends nothing and closes nothing at that point, because elimination is decided by the server and probably arrives through the existing message handling.

Once the player has accepted, the warning no longer concerns them. Inside the `updateConfirmations` loop, the branch that hides `acceptButton` for the player's chair also sets the countdown label's visibility to the inverse of that chair's confirmation. A chair outside the array still leaves both untouched. I update the comment there to mention the countdown. `buildNextMatchView` calls `updateConfirmations` with all-false entries, so the countdown label has to be created before that call. I create it right after `confirmedLabel`, well above the listener and that call. In the window it sits in its own row between `confirmedLabel` and the accept button.

None of the existing public signatures change. `LobbyDialogs` still constructs the dialog with `(screen, this)` and reaches it through `getTournamentDialog()`, and callers of `setNextMatchVisible` get the same visibility behaviour plus the countdown. No message to the server changes. The countdown is purely a display and is approximate, since it starts when the window opens rather than when the server started its own timer.

A test should pin down four things. Opening the window shows 120. Acting on the window for a given delta lowers the displayed value by the ceiling rule. A second `setNextMatchVisible(true)` while the window is open does not reset the count. Hiding the window and showing it again does reset it. A test should also check that the value stops at 0 and turns red at 15. Finally, confirming the player's own chair through `updateConfirmations` should hide both the button and the countdown.

@@ -37,6 +37,13 @@
   private Label nextMatchLabel;
   private Label playersLabel;
   private TextButton acceptButton;
+  private Label countdownLabel;
+  // Seconds left to accept the next match, counted only while roundWindow is visible.
+  private float remainingSeconds;
+  private int shownSeconds = -1;
+
+  private static final int NEXT_MATCH_SECONDS = 120;
+  private static final int NEXT_MATCH_WARNING_SECONDS = 15;
 
   /* SEGUN CAMBIO DE OBJETO */
 
@@ -167,14 +174,21 @@
   
   public Table buildNextMatchView() {
     roundWindow = new Window(" ¡Torneo en curso! ",
-        StyleFactory.createAltWindowStyle(screen.getSkin()));
+        StyleFactory.createAltWindowStyle(screen.getSkin())) {
+      @Override
+      public void act(float delta) {
+        super.act(delta);
+        tickCountdown(delta);
+      }
+    };
     roundWindow.setVisible(false);
     roundWindow.setMovable(false);
     roundWindow.setResizable(false);
     dialogs.styleWindow(roundWindow);
 
     Label message = new Label(
-        "La siguiente partida ya está lista.\n Si no aceptas antes de 120 segundos \nserás eliminado.\n",
+        "La siguiente partida ya está lista.\n Si no aceptas antes de " + NEXT_MATCH_SECONDS
+            + " segundos \nserás eliminado.\n",
         StyleFactory.createDefaultLabelStyle());
     message.setAlignment(Align.center);
     nextMatchLabel = new Label("", StyleFactory.createDefaultLabelStyle());
@@ -182,6 +196,9 @@
     playersLabel.setAlignment(Align.center);
     confirmedLabel = new Label("", StyleFactory.createDefaultLabelStyle());
     confirmedLabel.setAlignment(Align.center);
+    // Must exist before updateConfirmations runs below, since it toggles this label too.
+    countdownLabel = new Label("", StyleFactory.createDefaultLabelStyle());
+    countdownLabel.setAlignment(Align.center);
     acceptButton = new TextButton(" Aceptar partida ",
         StyleFactory.createButtonStyle(screen.getSkin()));
 
@@ -207,6 +224,8 @@
     roundWindow.row();
     roundWindow.add(confirmedLabel).space(5);
     roundWindow.row();
+    roundWindow.add(countdownLabel).space(5);
+    roundWindow.row();
     roundWindow.add(acceptButton).space(5).padTop(15);
     table.add(roundWindow);
     return table;
@@ -220,6 +239,9 @@
   }
 
   public void setNextMatchVisible(boolean visible) {
+    // The countdown restarts only when the window opens, not on repeated calls while it is open.
+    if (visible && !roundWindow.isVisible())
+      resetCountdown();
     roundWindow.setVisible(visible);
   }
 
@@ -228,14 +250,17 @@
   public void updateConfirmations(boolean[] confirmations, String playerOne,
       String playerTwo) {
     // Counts the true entries and checks each index against the player's chair; a chair outside
-    // the array leaves the button's visibility unchanged. Example: {true, false, true, false} with
-    // chair 2 gives "Han confirmado 2 de 4 jugadores" and hides the button.
+    // the array leaves the button's and countdown's visibility unchanged. Example:
+    // {true, false, true, false} with chair 2 gives "Han confirmado 2 de 4 jugadores" and hides
+    // the button and the countdown.
     int confirmed = 0;
     for (int i = 0; i < confirmations.length; ++i) {
       if (confirmations[i])
         ++confirmed;
-      if (i == screen.getConnection().getPlayer().getChair())
+      if (i == screen.getConnection().getPlayer().getChair()) {
         acceptButton.setVisible(!confirmations[i]);
+        countdownLabel.setVisible(!confirmations[i]);
+      }
     }
     // playerTwo goes on the "Siguiente partida" line and playerOne on the line below it.
     nextMatchLabel.setText("[#51FF00]Siguiente partida:[WHITE] " + playerTwo + "\n");
@@ -260,5 +285,29 @@
     scoreLabel.setText(scores[0] + "-" + scores[1] + " :: " + scores[2] + "-"
         + scores[3] + "\n");
   }
+
+  private void resetCountdown() {
+    remainingSeconds = NEXT_MATCH_SECONDS;
+    shownSeconds = -1;
+    refreshCountdownLabel();
+  }
+
+  private void tickCountdown(float delta) {
+    // Only counts while the window is open; the server decides the actual elimination.
+    if (!roundWindow.isVisible() || remainingSeconds <= 0)
+      return;
+    remainingSeconds = Math.max(0f, remainingSeconds - delta);
+    refreshCountdownLabel();
+  }
+
+  private void refreshCountdownLabel() {
+    // Rewrites the text only when the whole second shown changes; red in the last seconds.
+    int seconds = (int) Math.ceil(remainingSeconds);
+    if (seconds == shownSeconds)
+      return;
+    shownSeconds = seconds;
+    String color = seconds <= NEXT_MATCH_WARNING_SECONDS ? "[#FE0000]" : "[WHITE]";
+    countdownLabel.setText(" Tiempo restante: " + color + seconds + "[WHITE] s \n");
+  }
   
 }
